The "Every Day" box on the weekday picker is not a real choice. When an existing every-day reminder is opened, only that box is ticked and all seven weekday boxes stay clear. Pressing Next then adds up only the weekday boxes, so the schedule is saved with no days at all, or the user is told to pick a day while "Every Day" is visibly ticked. Ticking or clearing "Every Day" also leaves the weekday boxes unchanged. The picker should keep "Every Day" and the weekdays consistent, and an every-day choice should be saved as all seven days.

Today the screen loads the schedule and turns its description into ticks. checkSelectedDays asks the schedule for getSelectedDaysWithMask and compares the text with "Every Day". When the text matches, only everyDayCheckbox is set. Every weekday box is left as the layout created it, which is presumably unchecked. Otherwise each weekday box is ticked when its three-letter abbreviation appears in the text, and the every-day box is not touched.

The Next path only counts weekday boxes. It adds REMINDER_DATE_MONDAY through REMINDER_DATE_SUNDAY for each ticked weekday and stores the sum with setSelectedDays as a decimal string. everyDayCheckbox never enters that sum. So an existing every-day schedule that is reopened and confirmed without changes adds up to 0. What happens next depends on the inherited noneSelected, which I have not looked at. If it ignores the every-day box, the user gets "Please select at least one day" while "Every Day" is ticked. If it counts the every-day box, the schedule is saved as "0", which means no day at all. Both outcomes are wrong. The second one silently turns a daily reminder into one that never fires.

The every-day box is also dead as an input. Ticking it changes nothing about the weekdays. Clearing a single weekday after choosing every day does not clear it either, so the two kinds of boxes can contradict each other on screen.

I want one source of truth with three parts. When the screen loads, an every-day schedule ticks all seven weekday boxes as well as the every-day box. Ticking "Every Day" ticks all weekdays, and clearing it clears them. Changing a weekday sets the every-day box to whether all seven are now ticked. On Next, a ticked every-day box counts as all seven days, even if something left the weekday boxes out of step.

Another option would be to hide or disable the weekday boxes while "Every Day" is ticked, and to store some special value for it. That would change the stored schedule, and the server and saved data rely on that format. The sum of the seven weekday constants is already the value the schedule uses for "every day", since getSelectedDaysWithMask evidently produces "Every Day" from some combination of them. Producing that same sum keeps the stored format unchanged.

For loading, I rewrite checkSelectedDays so it always sets every box. Each weekday box is ticked when the schedule is every day or its abbreviation appears in the text. The every-day box is ticked when the text is "Every Day" or when all seven weekdays turn out to be ticked. The second case covers a description that lists all seven days without the every-day wording. The old method cleared nothing in the every-day branch. The new one sets each box explicitly, which is simpler to reason about.

For keeping the boxes in sync, I attach CompoundButton.OnCheckedChangeListener instances once checkSelectedDays has run in onCreate. The checkbox fields offer setChecked and isChecked and are probably android.widget.CheckBox, so they fit CompoundButton. A small helper returns the seven weekday boxes in a CompoundButton array, and another reports whether all of them are ticked. The listeners change other boxes, and those changes fire further callbacks. A new private boolean, syncingDays, stops that feedback loop: each listener returns at once while it is set, and the code that sets boxes raises it first. checkSelectedDays raises it too. It runs before the listeners exist, but the guard keeps it safe if it is ever called later. I still need to confirm that DaysView registers no change listeners of its own on these boxes, because setOnCheckedChangeListener would replace them.

For saving, the summing moves into a private selectedDaysMask method. It reads everyDayCheckbox once and adds each weekday constant when that weekday is ticked or the every-day box is ticked. The code in onOptionsItemSelected shrinks to one call, and the comment about the decimal string stays next to setSelectedDays. The validation condition becomes "not noneSelected, or the every-day box is ticked". That way a ticked every-day box can never trigger the "select at least one day" alert, whatever noneSelected does with it. The alert text, its delay through timerDelayRemoveDialog, and the rest of the Next handling stay as they are.

Two examples. Take a schedule whose text is "Every Day". Today only the every-day box is ticked, and Next gives days of 0, which is either saved as "0" or refused. With the change, all eight boxes are ticked on load, and Next stores the sum of REMINDER_DATE_MONDAY through REMINDER_DATE_SUNDAY. Now take a schedule whose text contains "Mon" and "Wed". Today Monday and Wednesday are ticked and Next stores REMINDER_DATE_MONDAY plus REMINDER_DATE_WEDNESDAY. With the change the result is the same, and the every-day box is explicitly cleared.

Interactive cases. With every day chosen, clearing Friday clears the every-day box through the weekday listener, and Next stores the six remaining constants. Ticking the last missing weekday ticks the every-day box. Clearing the every-day box clears all seven weekdays. Pressing Next after that shows the existing alert, as long as noneSelected reports the weekday boxes as empty, which it probably does.

Rotation needs a thought. Android restores checkbox state after onCreate, and that restore calls setChecked, so the listeners will run. The restored states were consistent when they were saved, so the listeners should only confirm what is already there. Whether the order of restoration could make the every-day listener overwrite a weekday still has to be checked. Even then, the result stays a consistent state, and saving goes through selectedDaysMask either way.

Nothing else in the class needs to change. Cancel and Back still hand the original schedule JSON back to ReminderTimeActivity, and the type extra is still copied on Next only when the incoming intent carried one. The imports gain android.widget.CompoundButton. ReminderTimeActivity only references the class literal, and the test starts the activity through the normal flow, so nothing outside the class has to adapt.

A test should open the screen with a daily schedule whose JSON describes every day. It should assert that all eight boxes are ticked, press Next, and check that the forwarded schedule holds the sum of all seven constants rather than "0". A second case should tick "Every Day" on an empty schedule and expect every weekday box to be ticked. Clearing one weekday should then clear the every-day box. A regression case should keep the Monday-and-Wednesday schedule producing exactly those two constants.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import br.com.rentevia.jalmeren.api.models.DailyReminderSchedule;
 import br.com.rentevia.jalmeren.api.models.ReminderSchedule;
@@ -29,6 +30,12 @@
 	 */
 	private int reminderScheduleType = -1;
 	private DailyReminderSchedule dailyReminder;
+
+	/**
+	 * True while this screen itself ticks or clears boxes, so the change listeners do not react
+	 * to their own updates.
+	 */
+	private boolean syncingDays = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 		}
 
 		checkSelectedDays();
+		linkDayCheckboxes();
 	}
 
 	@Override
@@ -85,20 +93,106 @@
 	private void checkSelectedDays() {
 
 		String days = dailyReminder.getSelectedDaysWithMask();
-		// An every-day schedule ticks only the every-day box; otherwise each weekday box is ticked
-		// when its abbreviation appears in the text, e.g. text containing "Mon" and "Wed" ticks
-		// Monday and Wednesday.
-		if (days.equals("Every Day")) {
-			everyDayCheckbox.setChecked(days.equals("Every Day"));
-		} else {
-			mondayCheckbox.setChecked(days.contains("Mon"));
-			tuesdayCheckbox.setChecked(days.contains("Tue"));
-			wednesdayCheckbox.setChecked(days.contains("Wed"));
-			thursdayCheckbox.setChecked(days.contains("Thu"));
-			fridayCheckbox.setChecked(days.contains("Fri"));
-			saturdayCheckbox.setChecked(days.contains("Sat"));
-			sundayCheckbox.setChecked(days.contains("Sun"));
-		}
+		// An every-day schedule ticks the every-day box and all seven weekday boxes; otherwise each
+		// weekday box is ticked when its abbreviation appears in the text, e.g. text containing
+		// "Mon" and "Wed" ticks Monday and Wednesday.
+		boolean everyDay = days.equals("Every Day");
+
+		syncingDays = true;
+		mondayCheckbox.setChecked(everyDay || days.contains("Mon"));
+		tuesdayCheckbox.setChecked(everyDay || days.contains("Tue"));
+		wednesdayCheckbox.setChecked(everyDay || days.contains("Wed"));
+		thursdayCheckbox.setChecked(everyDay || days.contains("Thu"));
+		fridayCheckbox.setChecked(everyDay || days.contains("Fri"));
+		saturdayCheckbox.setChecked(everyDay || days.contains("Sat"));
+		sundayCheckbox.setChecked(everyDay || days.contains("Sun"));
+		everyDayCheckbox.setChecked(everyDay || allWeekdaysChecked());
+		syncingDays = false;
+	}
+
+	private CompoundButton[] weekdayCheckboxes() {
+		return new CompoundButton[] { mondayCheckbox, tuesdayCheckbox, wednesdayCheckbox,
+				thursdayCheckbox, fridayCheckbox, saturdayCheckbox, sundayCheckbox };
+	}
+
+	private boolean allWeekdaysChecked() {
+		for (CompoundButton box : weekdayCheckboxes()) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the every-day box and the weekday boxes consistent: ticking or clearing every day
+	 * ticks or clears all weekdays, and changing a weekday ticks every day only when all seven
+	 * weekdays are ticked.
+	 */
+	private void linkDayCheckboxes() {
+
+		everyDayCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingDays) {
+					return;
+				}
+				syncingDays = true;
+				for (CompoundButton box : weekdayCheckboxes()) {
+					box.setChecked(isChecked);
+				}
+				syncingDays = false;
+			}
+		});
+
+		CompoundButton.OnCheckedChangeListener weekdayListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingDays) {
+					return;
+				}
+				syncingDays = true;
+				everyDayCheckbox.setChecked(allWeekdaysChecked());
+				syncingDays = false;
+			}
+		};
+
+		for (CompoundButton box : weekdayCheckboxes()) {
+			box.setOnCheckedChangeListener(weekdayListener);
+		}
+	}
+
+	/**
+	 * Adds the constant of each checked weekday box; a checked every-day box counts as all seven
+	 * weekdays.
+	 */
+	private int selectedDaysMask() {
+
+		boolean everyDay = everyDayCheckbox.isChecked();
+		int days = 0;
+
+		if(everyDay || mondayCheckbox.isChecked())
+			days = days + DailyReminderSchedule.REMINDER_DATE_MONDAY;
+
+		if(everyDay || tuesdayCheckbox.isChecked())
+			days = days + DailyReminderSchedule.REMINDER_DATE_TUESDAY;
+
+		if(everyDay || wednesdayCheckbox.isChecked())
+			days = days + DailyReminderSchedule.REMINDER_DATE_WEDNESDAY;
+
+		if(everyDay || thursdayCheckbox.isChecked())
+			days = days + DailyReminderSchedule.REMINDER_DATE_THURSDAY;
+
+		if(everyDay || fridayCheckbox.isChecked())
+			days = days + DailyReminderSchedule.REMINDER_DATE_FRIDAY;
+
+		if(everyDay || saturdayCheckbox.isChecked())
+			days = days + DailyReminderSchedule.REMINDER_DATE_SATURDAY;
+
+		if(everyDay || sundayCheckbox.isChecked())
+			days = days + DailyReminderSchedule.REMINDER_DATE_SUNDAY;
+
+		return days;
 	}
 
 
@@ -125,32 +219,11 @@
 		}
 
 		// Any item other than home and Cancel, Next included, falls through to this validation.
-		if(!noneSelected()) {
-
-			// Adds the constant of each checked weekday box; the sum is stored on the schedule as
-			// a decimal string.
-			int days = 0;
-
-			if(mondayCheckbox.isChecked())
-				days = days + DailyReminderSchedule.REMINDER_DATE_MONDAY;
-
-			if(tuesdayCheckbox.isChecked())
-				days = days + DailyReminderSchedule.REMINDER_DATE_TUESDAY;
-
-			if(wednesdayCheckbox.isChecked())
-				days = days + DailyReminderSchedule.REMINDER_DATE_WEDNESDAY;
-
-			if(thursdayCheckbox.isChecked())
-				days = days + DailyReminderSchedule.REMINDER_DATE_THURSDAY;
-
-			if(fridayCheckbox.isChecked())
-				days = days + DailyReminderSchedule.REMINDER_DATE_FRIDAY;
-
-			if(saturdayCheckbox.isChecked())
-				days = days + DailyReminderSchedule.REMINDER_DATE_SATURDAY;
-
-			if(sundayCheckbox.isChecked())
-				days = days + DailyReminderSchedule.REMINDER_DATE_SUNDAY;
+		// A checked every-day box counts as a selection even when the weekday boxes are clear.
+		if(!noneSelected() || everyDayCheckbox.isChecked()) {
+
+			// The sum of the selected days is stored on the schedule as a decimal string.
+			int days = selectedDaysMask();
 
 			dailyReminder.setSelectedDays(days + "");
 
